When a topic or channel grid is recreated by the system, for example after a rotation or after the process was reclaimed in the background, the user loses their place. Nothing in the shared base screen records how far the grid was scrolled, so once the posts load again it shows them from the top.

Please make the grid come back to the post that was at its top, as soon as posts are there again. If fewer posts have loaded than before, go to the last one available. This should happen once per recreation, so later refreshes never move the grid. A freshly opened screen should behave as it does now.

The base screen holds four things for the grid: the top bar, the pull-to-refresh view, the empty view and the adapter. None of them is a remembered position, and nothing around them writes to the saved state. When the system destroys and recreates the activity, the new instance has no idea where the user was. For a grid of posts that people scroll deep into, that means finding their place again by hand after every rotation or return from a long stay in another app.

The platform does save some view state by itself, and a GridView with an id normally records its scroll position. I do not expect that to help here. The platform hands that state back shortly after onCreate, and at that moment the grid is probably still empty, because the posts arrive later through messages. A list view that lays itself out with zero items drops the position it was asked to return to. So the position has to be held by the activity until there are items to apply it to.

The base already has a point that knows when that is. updateEmptyView tests whether the inner grid has a non-empty adapter, and in that branch it enables sliding and hides the empty view. Both the topic screen and the channel screen call updateEmptyView from their message handling, so hooking the return to the old place into that branch serves both without touching either of them. I still want to check that they call it after the new posts are in the adapter, but the empty test would make little sense otherwise.

The alternative is to apply the position straight away in initViews or in a posted task. Either one would run against a grid that has probably not received its posts yet, and the request would be lost just as the platform's own is. Saving the posts themselves in the bundle would remove the wait, but it would make the saved state large and raise questions about stale content. A single integer is enough for what the user needs.

For reading the value, initViews is the natural place, since both subclasses already pass their savedInstanceState up to it. On a first launch the bundle is null, so the read has to be conditional. I use zero to mean that nothing is waiting: position zero is where an untouched grid sits anyway, so no separate marker is needed, and a bundle without the key falls back to the same value.

For writing, onSaveInstanceState stores the first visible position of the inner grid, and only when it is above zero. There are two cases to get right. A subclass may leave its initViews before calling up, in which case gridView is still null, so the method checks for that. The other case is a second recreation before any posts have come back. The grid then reports zero although the user's real place is still waiting in the field, so the waiting value takes precedence over what the empty grid says. Without that, two quick rotations on a slow connection would lose the place after all.

When items appear, the position may no longer exist. The reload probably brings only a first page, while the user may have pulled in several before. I limit the target to the last index the adapter has. The other choice is to keep waiting until enough pages have loaded, but then the grid would jump while the user is in the middle of scrolling and pulling for more, which is worse than landing a little short. For the same reason the field is cleared before the grid is moved, so an ordinary refresh later on finds zero and leaves the grid alone.

Take a user whose top post is at index 24. Today nothing is stored, and when 30 posts load into the recreated screen, updateEmptyView only sets the bar slidable and hides the empty view, leaving the grid at the top. With the new behaviour the bundle carries 24, the field holds 24 after initViews, and the first call that finds items selects index 24. If only 10 posts come back, the target becomes the smaller of 24 and 9, so the grid goes to index 9, the last post.

The position is an item index and not a pixel offset. That suits rotation: if the number of columns changes, the selected index still brings its row into view, while a pixel offset from the old layout would mean nothing. The cost is that a partly scrolled row may come back aligned differently, which I accept. It also means that if new posts have been published at the head of the list, the grid lands on a neighbour of the old post. Matching by post identity would need details of the post model that this base has no other reason to know.

Nothing changes for the subclasses. updateEmptyView keeps its signature and its effects on the top bar and the empty view, and the new state is private to the base. An empty result leaves the waiting position in place, so a first load that returns nothing followed by a successful one still brings the user back. The class comment describes the duties of this base, so it should mention the new one as well.

A test should recreate the activity with a saved position of 24 and check three loads: 30 items select 24, 10 items select 9, and an empty load moves nothing and keeps the position for the next one. It should then call updateEmptyView a second time with items present and confirm the grid stays where it is. Two further checks are worth having: saving again before any items arrive still writes 24, and a start with a null bundle never moves the grid.

@@ -3,7 +3,8 @@
  * FindListAdapter, a sliding top bar and an empty view, and it leaves item clicks and pull
  * handling to subclasses. Subclasses override initViews to read their extras and register their
  * own message ids before calling up. The top bar may slide only while the grid has items, and
- * message 2105 redraws the grid.
+ * message 2105 redraws the grid. After the activity has been recreated, the grid goes back once
+ * to the item that was at its top, as soon as updateEmptyView finds items in it.
  */
 package cn.talnerex.fengwo.Activity.find;
 
@@ -28,10 +29,18 @@
 
 public abstract class TopicFindBaseAct extends BaseAct implements AdapterView.OnItemClickListener, OnRefreshListener2<GridView> {
 
+	/** Saved state key for the index of the item at the top of the grid. */
+	private static final String STATE_GRID_POSITION = "topic_find_grid_position";
+
 	SlidingTopBarLayout topBar;
 	PullToRefreshGridView gridView;
 	View emptyView;
 	FindListAdapter adapter;
+	/**
+	 * Item index the grid still has to return to after a recreation. 0 means that nothing is
+	 * waiting, because an untouched grid is at the top anyway.
+	 */
+	private int pendingGridPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
 		gridView.setOnScrollListener(new ImageLoadScrollListener(null));
 		// 2 is View.OVER_SCROLL_NEVER, which disables overscroll on the inner GridView.
 		android.support.v4.view.ViewCompat.setOverScrollMode(gridView.getRefreshableView(), 2);
+		// The posts are loaded later, so the position is only remembered here. updateEmptyView
+		// applies it when the grid has items.
+		if(savedInstanceState != null) {
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 		// Posted so the layout task runs after onCreate has finished.
 		getHandler().post(new TopicFindLayoutTask(this));
 	}
@@ -63,6 +77,21 @@
 	@Override
 	protected boolean isTouchCloseEnabled() {
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// gridView stays null when a subclass's initViews returns before calling up.
+		if(gridView == null) return;
+		// A position that is still waiting wins, since a grid without items only reports 0.
+		int position = pendingGridPosition;
+		if(position <= 0) {
+			position = gridView.getRefreshableView().getFirstVisiblePosition();
+		}
+		if(position > 0) {
+			outState.putInt(STATE_GRID_POSITION, position);
+		}
 	}
 	
 	/**
@@ -80,12 +109,27 @@
 		if(!result) super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Moves the grid to the position remembered from before the recreation, if one is waiting.
+	 * Call it only while the grid has items. The position is used up by the first call, so later
+	 * refreshes do not move the grid.
+	 */
+	private void restoreGridPosition() {
+		if(pendingGridPosition <= 0) return;
+		GridView grid = gridView.getRefreshableView();
+		// Fewer items may have been loaded than before, so stop at the last one.
+		int position = Math.min(pendingGridPosition, grid.getAdapter().getCount() - 1);
+		pendingGridPosition = 0;
+		grid.setSelection(position);
+	}
+
 	protected void updateEmptyView() {
 		// Empty means the inner grid has no adapter or an empty one. In that case sliding is
 		// turned off and the empty view is shown.
 		if(gridView.getRefreshableView().getAdapter() != null && !gridView.getRefreshableView().getAdapter().isEmpty()) {
 			topBar.setSlidable(true);
 			ViewUtils.setVisibilityIfChanged(emptyView, View.GONE);
+			restoreGridPosition();
 		} else {
 			ViewUtils.setVisibilityIfChanged(emptyView, View.VISIBLE);
 			topBar.setSlidable(false);
